The storage cube tooltip gives a total and then every villager in slot order, so finding out which professions a cube holds means reading the whole list. With two or more villagers stored, show how many there are of each profession under the total, most numerous first, and keep it compact.

The figures must also match the villagers listed: today an empty record is counted but never shown. Profession and type names made of several words should read as words, "Tool Smith" rather than "Tool_smith", and an identifier with no name in it should read like a missing one.

The tooltip's job is to tell a player what is in a cube without placing it or opening anything. At the moment the only aggregate it offers is one number, `villagerCount`, printed in front of "/10 Villagers". Anything else, such as whether the cube holds three farmers or one, has to be worked out by reading the entries below and adding up. With ten slots that is slow, and it gets worse when several cubes are compared.

The number itself is also not quite right. The counting loop adds one whenever the key "Villager" plus the index is present. The listing loop applies a stricter test: it also requires that the compound is not empty according to `method_33133`. A key holding an empty compound therefore raises the total and produces no entry. The existing comment admits as much, saying that the summary can exceed the number of villager lines. A breakdown built on that loop would inherit the mismatch, so the count has to be settled first.

I want one rule for what counts as a stored villager, and the listing already has the sensible one. An empty compound carries no profession, type or anything else worth showing. So the counting loop takes on the same condition: the key is present and the compound is not empty. Going the other way, by printing an entry for empty records, would display an "Unknown" villager of type "Plains" that does not exist.

Inside that same loop I can tally by profession. A `TreeMap` from name to number with `merge` does this in one statement and leaves the names in alphabetical order, which gives a fixed order for ties later. The total and the tally then come from the same records, so the tally always sums to the total.

The tally needs the profession name as the player sees it, and that name is currently computed inline in the listing loop. Copying the block would give me two places to keep in step, and the type block is already a near twin of it. I pull the conversion into `readName`, which takes the compound, the key and a fallback. The tally and the listing then call it with the same key and the same "Unknown" fallback, and the type uses "Plains".

The conversion itself deserves attention while I move it, because a tally puts these names in a more prominent spot. Today it drops the namespace and raises only the first letter, so "minecraft:tool_smith" comes out as "Tool_smith". I split the part after the colon on underscores, capitalise each word and join them with spaces, which gives "Tool Smith". Single-word identifiers are unaffected: "minecraft:savanna" is "Savanna" either way.

There is a sharper edge in the present blocks too. If the stored string is "minecraft:", then `split(":")` yields a single element and index 1 throws. If the string is empty, `substring(0, 1)` throws. Neither is a normal value, but one bad record should not take the whole tooltip with it. In `readName` both cases leave the builder empty, and the fallback is returned, so they read exactly like a record without the key. That also removes the inner ternary branches for "minecraft:none" and "minecraft:plains", which can never be chosen because the enclosing `if` has already checked for the key.

For the layout I consider one line per profession first. It is the simplest, but a cube with ten different professions would gain ten lines on top of its ten entries, and a tooltip that long may well run off a small screen. Putting everything on one line has the opposite problem and becomes very wide. Rows of three sit between the two: ten distinct professions take four rows, and a typical cube with a few repeated professions takes one. `buildProfessionRows` does that slicing with `subList` and joins the cells with a grey comma.

The order within the rows should help the reader, so the largest groups come first. I copy the map's entries into a list and sort by value, reversed. `List.sort` is stable, so professions with equal numbers keep the alphabetical order they have from the `TreeMap`. The result does not depend on which slot was filled first, so two cubes with the same mix show the same rows.

With a single villager the breakdown would only repeat what its own entry says, so I show it only when `villagerCount` is greater than one. With zero there is nothing to show either, and the same condition covers that. The blank line that follows the total stays where it is and now separates the breakdown from the entries.

Take a cube with farmers in slots 0 and 3, an empty compound under "Villager1", and a "minecraft:tool_smith" in slot 2. Under the present lines the header reads 4/10 although only three records pass the listing's check, and the third slot's profession is "Tool_smith". Under the new lines the header reads 3/10, the row below it reads "2x Farmer, 1x Tool Smith" apart from colour codes, and the entry for slot 2 says "Tool Smith" as well.

A cube whose only villager key holds an empty compound also changes. Today it reads 1/10, shows no entries, and skips the "No villagers stored" message because that hangs on `villagerCount == 0`. With the stricter count it reads 0/10 and the message appears, which is the honest answer. The comment above that check speaks only of tags with none of the ten keys, so it has to mention empty records too, and the class comment should describe the tally.

One limit I accept: professions are grouped by displayed name, so two identifiers with the same path but different namespaces fall into one group. Their entries would show the same name anyway, so the tally agrees with what the player reads. Grouping by full identifier would print two cells with identical text. Nothing stored is written or altered, and callers that construct the item with a block and properties are not affected, since all of this sits behind the tooltip.

Tests should go through `method_7851`, since `buildTooltip` is private, and collect the components. I would pin down the mixed cube above, including the total and the row; a tie such as one librarian and one farmer, which must list Farmer first; four distinct professions, which must give a row of three and a row of one; a single villager, which must give no breakdown; and a cube with only an empty record. Last come the identifiers "minecraft:" and the empty string, which must yield "Unknown" for a profession and "Plains" for a type.

@@ -1,12 +1,16 @@
 /*
- * Summarises the villagers held in a storage cube: a count out of ten, then one line per stored
- * record. Data comes from the custom data first. The stack's method_7969 is used instead when the
+ * Summarises the villagers held in a storage cube: a count out of ten, a tally per profession when
+ * there are two or more, then one line per villager. A record whose compound is empty is left out.
+ * Data comes from the custom data first. The stack's method_7969 is used instead when the
  * custom data is null or method_33133 returns true for it. Records sit under the keys "Villager0"
  * to "Villager9". A stack with no usable data gets a single empty-cube line.
  */
 package net.mcreator.pocketvillagers.item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.mcreator.pocketvillagers.compat.Compat;
@@ -46,13 +50,18 @@
         }
 
         if (tag != null && !tag.method_33133()) {
-            // Count stored villagers for summary
+            // Count stored villagers for summary, in total and per profession
             int villagerCount = 0;
-            // The count includes every present key, even one whose compound is later skipped as
-            // empty, so the summary can exceed the number of villager lines.
+            Map<String, Integer> professionCounts = new TreeMap<>();
+            // A key whose compound is empty gets no villager line below, so it is not counted.
             for (int i = 0; i < 10; i++) {
                 if (tag.method_10545("Villager" + i)) {
-                    villagerCount++;
+                    class_2487 villagerData = tag.method_10562("Villager" + i);
+                    if (!villagerData.method_33133()) {
+                        villagerCount++;
+                        String profession = readName(villagerData, "VillagerData.profession", "Unknown");
+                        professionCounts.merge(profession, 1, Integer::sum);
+                    }
                 }
             }
 
@@ -60,6 +69,12 @@
             adder.accept(class_2561.method_43470(""));
             adder.accept(class_2561.method_43470("§6Storage Cube §b"));
             adder.accept(class_2561.method_43470("§b" + villagerCount + "§7/§b10 Villagers §b"));
+            // A lone villager is fully described by its own line, so it gets no tally
+            if (villagerCount > 1) {
+                for (String row : buildProfessionRows(professionCounts)) {
+                    adder.accept(class_2561.method_43470(row));
+                }
+            }
             adder.accept(class_2561.method_43470(""));
 
             // Show one line per stored villager
@@ -70,20 +85,7 @@
                             : null;
                     if (villagerData != null && !villagerData.method_33133()) {
                         // Extract profession from VillagerData.profession
-                        String profession = "Unknown";
-                        // Without this key the profession stays "Unknown". With it, the namespace
-                        // is dropped and only the first letter is upper-cased, so
-                        // "minecraft:tool_smith" shows as "Tool_smith".
-                        if (villagerData.method_10545("VillagerData.profession")) {
-                            profession = villagerData
-                                    .method_10545("VillagerData.profession")
-                                            ? villagerData.method_10558("VillagerData.profession")
-                                            : "minecraft:none";
-                            if (profession.contains(":")) {
-                                profession = profession.split(":")[1];
-                            }
-                            profession = profession.substring(0, 1).toUpperCase() + profession.substring(1);
-                        }
+                        String profession = readName(villagerData, "VillagerData.profession", "Unknown");
 
                         // Extract level from VillagerData.level
                         int level = villagerData.method_10545("VillagerData.level")
@@ -91,18 +93,7 @@
                                 : 1;
 
                         // Extract type from VillagerData.type
-                        String type = "Plains";
-                        // The type follows the same rule and defaults to "Plains" when the key is
-                        // absent; "minecraft:savanna" shows as "Savanna".
-                        if (villagerData.method_10545("VillagerData.type")) {
-                            type = villagerData.method_10545("VillagerData.type")
-                                    ? villagerData.method_10558("VillagerData.type")
-                                    : "minecraft:plains";
-                            if (type.contains(":")) {
-                                type = type.split(":")[1];
-                            }
-                            type = type.substring(0, 1).toUpperCase() + type.substring(1);
-                        }
+                        String type = readName(villagerData, "VillagerData.type", "Plains");
 
                         // Extract XP value if available
                         int xp = villagerData.method_10545("Xp") ? villagerData.method_10550("Xp") : 0;
@@ -116,8 +107,8 @@
                 }
             }
 
-            // This is reached when the tag holds other data but none of the ten villager keys, so
-            // the header above reads 0/10.
+            // This is reached when the tag holds other data but none of the ten villager keys, or
+            // only keys with empty compounds, so the header above reads 0/10.
             if (villagerCount == 0) {
                 adder.accept(class_2561.method_43470("§7No villagers stored"));
             }
@@ -127,4 +118,36 @@
             adder.accept(class_2561.method_43470("§7Empty Storage Cube"));
         }
     }
+
+    // Lays the tally out three professions to a row, the most numerous first. Equal counts keep
+    // the order of the map.
+    private static List<String> buildProfessionRows(Map<String, Integer> professionCounts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(professionCounts.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+
+        List<String> rows = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += 3) {
+            List<String> cells = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : entries.subList(start,
+                    Math.min(start + 3, entries.size()))) {
+                cells.add("§b" + entry.getValue() + "x §a" + entry.getKey());
+            }
+            rows.add(String.join("§7, ", cells));
+        }
+        return rows;
+    }
+
+    // Drops the namespace and capitalises each word, so "minecraft:tool_smith" gives "Tool Smith".
+    // The fallback is used when the key is absent or its identifier has no name part.
+    private static String readName(class_2487 villagerData, String key, String fallback) {
+        String id = villagerData.method_10545(key) ? villagerData.method_10558(key) : "";
+        StringBuilder name = new StringBuilder();
+        for (String word : id.substring(id.indexOf(':') + 1).split("_")) {
+            if (!word.isEmpty()) {
+                name.append(name.length() > 0 ? " " : "");
+                name.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+            }
+        }
+        return name.length() > 0 ? name.toString() : fallback;
+    }
 }
